A choice card remembers the index it had when it was first bound, not the index it has when it is tapped. The adapter holds the caller's own list, so if that list shifts, a tap can report the wrong position and the text of a different alternative than the one on the card. Every tap also refreshes the whole list, and a quick second tap can then be lost.

A tap should always report the choice shown on the card that was touched. Only the cards whose highlight changes should be redrawn.

Today, onBindViewHolder sets a fresh View.OnClickListener on the card each time it binds. That listener closes over the `final int position` parameter. When the card is tapped, it writes that captured value into row_select, calls notifyDataSetChanged, and hands the listener `position` together with `mlist.get(position)`. The index the listener reports is therefore the index the card had at bind time, not at tap time.

That is fine only while the index of a card never changes between binds. The adapter has no methods of its own that change the list. But it stores the very list it was given: the fragment passes `currentQuestionario.getAlternativas()` straight in. Any insert, removal or move that reaches the RecyclerView through an item-level notification leaves the existing cards bound, with their old captured indices.

Here is an example. The list holds "Sim" and "Não", so the "Não" card captured 1. If "Talvez" is inserted at index 0 and announced as a single insertion, the "Não" card still shows "Não" but now sits at index 2. Under the present lines, tapping it sets row_select to 1, reports position 1 and `mlist.get(1)`, which is now "Sim". The highlight lands on the "Sim" card as well. The user touched one answer and the fragment receives another. With the holder asked for its index at tap time, the same tap yields 2 and "Não", and the highlight goes to the card that was touched.

RecyclerView already tracks this. A view holder's getAdapterPosition() returns its current index in the adapter. It returns RecyclerView.NO_POSITION while the item is being removed or while the adapter has pending unprocessed changes. So the click handler should ask the holder at tap time, and it should report nothing when the answer is NO_POSITION. I also check the index against `mlist.size()`. That way a list shrunk behind the adapter's back cannot make `mlist.get` throw.

Once the handler asks the holder, there is no reason to build a new listener on every bind. I set one listener in the MyViewHolder constructor for the card's whole life. It forwards to a private method on the adapter that receives the holder and the clicked view. The holder is a non-static inner class, so it can call that method directly. onBindViewHolder then only sets the text and colours, and its `position` no longer needs to be final.

The second half concerns notifyDataSetChanged. After that call, every holder reports NO_POSITION from getAdapterPosition until the next layout pass. With the new lookup in place, a second tap that arrives before that layout would be dropped. That turns a rare wrong answer into a rare lost answer, which is not a fix. The full refresh is also more than the job needs. At most two cards change colour on a tap: the one losing the highlight and the one gaining it. So I notify only those two with notifyItemChanged. The other holders keep valid indices, and the item animator is not asked to treat the whole list as new.

The previous index needs care. It is -1 when nothing has been chosen yet, so it is notified only when it is at least 0. It is also notified only when it is still below `mlist.size()`, because an index past the end of a shrunk list must not be passed to notifyItemChanged. Tapping the card that is already chosen makes previous equal to position. In that case I notify that card once rather than twice. The listener is still called, as the existing comment promises, and I keep that comment and the "Sim"/"Não" example with the new code.

I considered a smaller route: keep the listener in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside it. That fixes the reported index. It still allocates a listener per bind, still leaves the unneeded `final`, and still pairs the lookup with notifyDataSetChanged, which is what produces NO_POSITION on a fast second tap. Moving the listener to the holder and narrowing the notification together make the lookup dependable.

The selection itself stays an index in row_select. If the list shifts after a choice, the highlight follows the index and not the text, just as it does today. The fix here is about the reported index agreeing with the touched card; tracking selection by identity would be a separate change. The listener signature, the values passed for an unchanged list, getItemCount and setRecyclerViewButtonOnClickListener all stay as they are. The fragment's construction and registration work unchanged. For a list that never moves, the fragment gets exactly the same position and text for each tap as before.

Two comments need mending. The file header says a tap "rebinds all cards so the colours follow it". That becomes false, so it should say that the tap reads the card's current index and rebinds the card losing the highlight and the one gaining it. The colours still come from lofTheme read in the constructor, so that part of the header stays. I also give the new method a short comment explaining why the index is read at tap time.

A test should pin down four things. Binding two choices and then inserting a third at the front through notifyItemInserted must make a tap on the "Não" card report 2 and "Não". Tapping first index 0 and then index 1 must leave only index 1 coloured with getButtonColor and index 0 back on getCardColor. Tapping the chosen card twice must call the listener twice and keep it highlighted. A tap on a holder whose getAdapterPosition is NO_POSITION must not call the listener or change row_select.

No import is needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, and getAdapterPosition() and notifyItemChanged are members of the ViewHolder and Adapter types the file already extends.

@@ -1,7 +1,8 @@
 /*
- * Shows answer strings as cards and keeps at most one highlighted. A tap stores its index in
- * row_select, rebinds all cards so the colours follow it, and then reports the text to the
- * listener. Colours come from the theme read once in the constructor, so a later theme change does
+ * Shows answer strings as cards and keeps at most one highlighted. A tap reads the card's current
+ * index, stores it in row_select, rebinds the card losing the highlight and the one gaining it so
+ * the colours follow, and then reports the text to the listener. Colours come from the theme read
+ * once in the constructor, so a later theme change does
  * not reach an existing adapter.
  */
 package com.vellavio.loterias.adapter;
@@ -47,6 +48,14 @@
             // The card is the item's root view.
             cardView = (CardView) view;
             txtTitle = view.findViewById(R.id.txtTitle);
+            // One listener for the card's whole life; it asks for the card's index when the tap
+            // happens instead of keeping the index the card was first bound to.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChoiceClicked(MyViewHolder.this, view);
+                }
+            });
         }
     }
 
@@ -65,7 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only text and colours are set here; the click listener lives in the holder.
         holder.txtTitle.setText(mlist.get(position));
 
         // The chosen card takes the button colours; the others the card colours.
@@ -77,20 +87,36 @@
             holder.txtTitle.setTextColor(lofTheme.getTextColor());
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the card that is already chosen keeps the same highlight and still calls
-                // the listener again.
-                row_select = position;
-                notifyDataSetChanged();
-                if (recyclerViewButtonOnClickListener != null) {
-                    // The listener gets the index and its text; for example, tapping the second of
-                    // "Sim" and "Não" passes position 1 and "Não".
-                    recyclerViewButtonOnClickListener.onClickListener(view, position, mlist.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the card the tap came from and reports that choice. The index is read
+     * from the holder at tap time, so it matches the text the card shows even if the list moved
+     * after the card was bound.
+     */
+    private void onChoiceClicked(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The card is being removed or the adapter has pending changes; there is no choice to report.
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+
+        // Tapping the card that is already chosen keeps the same highlight and still calls the
+        // listener again.
+        int previous = row_select;
+        row_select = position;
+        // Only the card losing the highlight and the one gaining it need new colours; a full
+        // refresh would leave every card without an index until the next layout.
+        if (previous != position && previous >= 0 && previous < mlist.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (recyclerViewButtonOnClickListener != null) {
+            // The listener gets the index and its text; for example, tapping the second of
+            // "Sim" and "Não" passes position 1 and "Não".
+            recyclerViewButtonOnClickListener.onClickListener(view, position, mlist.get(position));
+        }
     }
 
     @Override
